Resuming a download only works in the simplest case. If the file on disk is already complete, the ranged request gets HTTP 416 and every retry fails with DOWNLOAD_FAIL, so the app can never finish or rename it. A partial response is always appended at the local length, even when Content-Range says the server started somewhere else, which corrupts the file. Progress is computed wrongly, or negative, when the response length is unknown, and the same percentage is reported for every chunk.

Resumption should follow what the server actually sends:

- An already-complete file should succeed.
- A response that would leave a gap should fail with DOWNLOAD_URL_NO_SEGMENT.
- Progress should be reported only when the size is known, and only when the value changes.

Today `download` reads the length of any file already saved under the md5 name and sends `bytes=<length>-` as the range header. Any success code other than 206 resets `currentLength[0]` to zero. Otherwise the code trusts that the server resumed exactly where it was asked to. `onResponse` checks `isSuccessful()`, truncates the file to `currentLength[0]`, seeks there and appends every byte it reads. It computes the full size as `contentLength()` plus the saved bytes, and calls `onDownloading` after every 2048-byte read. Each of those steps rests on an assumption the HTTP range protocol does not guarantee.

The sharpest case is a file that is already whole on disk. This can happen if the app was killed after the loop finished but before the rename, or if a previous call ended without `fName` and is now repeated with it.

Take a 4000-byte file on disk and a 4000-byte resource. The request asks for `bytes=4000-`, and a conforming server answers 416 with `Content-Range: bytes */4000`. The present code sees a non-successful response and reports DOWNLOAD_FAIL with "http code 416". Nothing changes on disk, so every retry does the same and the download is stuck for good. The dialog caller that downloads to "msp.apk" would never get its file.

Under the new lines, a 416 is examined before the generic failure branch. I parse the total after the slash of Content-Range. If it is positive and equals the length of the file under the md5 name, I remove the URL from `downCalls` and run the same finishing step as a normal success: rename to `fName` when given, then `onDownloadSuccess`.

If the size differs or is missing, the local copy can no longer be trusted. I delete it and report the same DOWNLOAD_FAIL "http code 416" as today, so the next attempt starts from byte zero instead of failing forever. A 416 that does not report a total also falls into this branch. That is the cautious choice, because treating an unverified file as complete could hand the caller a wrong file.

The second weakness is the 206 offset. A server may honour a range but start earlier than asked, for example on a chunk boundary. The present code writes those bytes at the local length regardless.

Suppose 1000 bytes are on disk and the server answers `bytes 500-3999/4000`. Today bytes 500 onward land at offset 1000, so the result is 4500 bytes with a duplicated stretch. The new lines read the start from Content-Range. When it is at or below `currentLength[0]`, they move `currentLength[0]` back to it. The existing `setLength` then truncates to 500 and writing continues from there, because the bytes before 500 are already correct on disk.

If the start lies past the local length, say 1500, there would be a hole. That response is refused with DOWNLOAD_URL_NO_SEGMENT, a code the class already declares but never used. Its name fits a missing segment exactly. When the header is absent or unparseable, the parse returns -1, and the old behaviour of writing at the local length stays.

I considered always restarting from zero on any mismatch. That would throw away good bytes when the server starts earlier, and it still would not explain a later start. Failing with a distinct code lets the caller decide.

Progress is the third issue. `contentLength()` is -1 when the response has no declared length, for example with chunked encoding. Today the full size then becomes -1 plus the saved bytes. With nothing saved, that makes `total` equal to -1 and every report negative; with some bytes saved it becomes a wrong small number that overshoots 100.

Content-Range, when present on a 206, states the full size directly, so I prefer it. Otherwise I keep the existing sum, but only when the response length is known. An unknown total stays negative, and progress is reported only while `total > 0`. Success is still reported at the end, so a caller waiting for completion is not affected.

I also keep the last reported value and call `onDownloading` only when the integer percentage changes, clamped at 100. The per-chunk calls today repeat the same number many times over a large file, each one posting work to the listener on OkHttp's thread. I keep the original float formula so that each reported value matches what the old code would have reported at that point.

With 1000 on disk and `bytes 1000-3999/4000`, the total is 4000 either way. After 1000 more bytes, progress is 2000 / 4000 * 100 = 50, as before. The difference is that 50 is reported once rather than once per read.

The rename-then-success step is now needed on two paths, so I move it into a small private helper that takes the directory, the md5 file, `fName` and the listener. Its comment carries over the existing note about deleting a file already at `fName`. The two Content-Range parsers are also private static helpers. They use only `TextUtils` and `Long.parseLong`, return -1 for anything they do not understand, and never throw. The start parser skips a leading unit such as "bytes " before the first dash. The total parser reads after the last slash and treats a star as unknown.

Some behaviour deliberately stays as it is. The memory check still compares against `contentLength()` of this response, so its existing comment remains true. A 200 still resets to zero, and its body has no Content-Range to consult. The cancel mapping in the catch block is untouched. Failure paths still leave the `downCalls` entry in place, as the current non-success branch does.

Comments that would become false need mending. These are the class description, which should mention following Content-Range, the error-code summary, which gains DOWNLOAD_URL_NO_SEGMENT, and the worked progress example, which now describes where the total comes from.

A test with a mock server should pin down four behaviours:

- A complete local file plus 416 with a matching total yields success and the renamed file; with a mismatched total it yields the local file deleted and "http code 416".
- A 206 starting before the local length produces a correct, non-duplicated file.
- A 206 starting after it fails with code 5.
- A chunked response reports no progress but still succeeds, and a normal resume never reports the same percentage twice.

Nothing a caller passes changes. The signatures of `download`, `cancel` and `isUrlInCallQueue` stay the same. The visible differences are fewer, non-negative progress callbacks, success instead of a permanent failure for an already-complete file, and the new use of code 5.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a file named by its md5 inside a target directory, resuming from the bytes
- * already on disk with an HTTP Range header, and reports progress, success or a numeric failure
+ * already on disk with an HTTP Range header and following the offset and full size the server
+ * states in Content-Range, and reports progress, success or a numeric failure
  * code to an OnDownloadListener. download enqueues the request on the OkHttp client and records
  * the Call in downCalls keyed by URL, which lets cancel stop one transfer and cancelAll stop them
  * all. Validation failures are reported on the caller's thread, while later results arrive on
@@ -31,7 +32,8 @@
 
     /**
      * Error codes passed to onDownloadFailed: MEMORY_OUT comes from the free-memory check,
-     * DOWNLOAD_CANCEL from a cancelled call, and DOWNLOAD_URL_NULL from an empty url or md5.
+     * DOWNLOAD_CANCEL from a cancelled call, DOWNLOAD_URL_NULL from an empty url or md5, and
+     * DOWNLOAD_URL_NO_SEGMENT from a partial response that starts past the bytes already on disk.
      */
     public static final int MEMORY_OUT = 1;
     public static final int DOWNLOAD_CANCEL = 2;
@@ -107,14 +109,48 @@
                 RandomAccessFile rfile = null;
                 try {
                     is = response.body().byteStream();
+                    // 416 means the requested offset is at or past the end of the file on the
+                    // server. When Content-Range reports the same size as the file on disk, the
+                    // earlier download was complete and only the finishing step is left;
+                    // otherwise the local copy no longer matches and is deleted so the next
+                    // attempt starts from byte zero.
+                    if (response.code() == 416) {
+                        long serverTotal = parseRangeTotal(response.header("Content-Range"));
+                        String dir = isExistDir(saveDir);
+                        File file = new File(dir, md5);
+                        if (serverTotal > 0 && file.exists() && file.length() == serverTotal) {
+                            downCalls.remove(url);
+                            finishDownload(dir, file, fName, listener);
+                        } else {
+                            file.delete();
+                            listener.onDownloadFailed(DOWNLOAD_FAIL, "http code " + response.code());
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         listener.onDownloadFailed(DOWNLOAD_FAIL, "http code " + response.code());
                         return;
                     }
                     // Any success code other than 206 means the server sent the whole file, so
                     // writing restarts from byte zero.
+                    long rangeTotal = -1;
                     if (response.code() != 206) {
                         currentLength[0] = 0;
+                    } else {
+                        // The server may resume from an earlier offset than asked; the bytes
+                        // before it are on disk already, so writing continues from there. A later
+                        // offset would leave a gap and cannot be used.
+                        String contentRange = response.header("Content-Range");
+                        long rangeStart = parseRangeStart(contentRange);
+                        if (rangeStart > currentLength[0]) {
+                            listener.onDownloadFailed(DOWNLOAD_URL_NO_SEGMENT,
+                                    "range starts at " + rangeStart + ", expected " + currentLength[0]);
+                            return;
+                        }
+                        if (rangeStart >= 0) {
+                            currentLength[0] = rangeStart;
+                        }
+                        rangeTotal = parseRangeTotal(contentRange);
                     }
                     // contentLength counts only the bytes in this response; the memory check is
                     // skipped when context is null.
@@ -129,27 +165,34 @@
                     // Truncating to the resume point drops any bytes beyond it before appending.
                     rfile.setLength(currentLength[0]);
                     rfile.seek(currentLength[0]);
-                    // Adds the already saved bytes to get the full size: 1000 on disk plus 3000
+                    // The full size comes from Content-Range when the server states it;
+                    // otherwise it is the saved bytes plus this response: 1000 on disk plus 3000
                     // sent gives 4000, so after 1000 more bytes progress is 2000 / 4000 * 100 =
-                    // 50.
-                    total += currentLength[0];
+                    // 50. An unknown response length leaves the size unknown and no progress is
+                    // reported.
+                    if (rangeTotal > 0) {
+                        total = rangeTotal;
+                    } else if (total >= 0) {
+                        total += currentLength[0];
+                    }
+                    // Progress is only reported when the percentage changes.
+                    int lastProgress = -1;
                     while ((len = is.read(buf)) != -1) {
                         rfile.write(buf, 0, len);
                         currentLength[0] = currentLength[0] + len;
-                        int progress = (int) (currentLength[0] * 1.0f / total * 100);
-                        listener.onDownloading(progress);
+                        if (total > 0) {
+                            int progress = (int) (currentLength[0] * 1.0f / total * 100);
+                            if (progress > 100) {
+                                progress = 100;
+                            }
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onDownloading(progress);
+                            }
+                        }
                     }
                     downCalls.remove(url);
-                    // Without fName the file keeps its md5 name; otherwise any file already at
-                    // fName is deleted and the download is renamed to it.
-                    if(!TextUtils.isEmpty(fName)){
-                        File download = new File(dir, fName);
-                        if (download.exists()) {
-                            download.delete();
-                        }
-                        file.renameTo(download);
-                    }
-                    listener.onDownloadSuccess();
+                    finishDownload(dir, file, fName, listener);
                 } catch (Exception e) {
                     MspLog.e(TAG, e.getMessage());
                     // Errors after the request started, including a read aborted by cancel, map to
@@ -194,6 +237,68 @@
         return downloadFile.getAbsolutePath();
     }
 
+    /**
+     * Without fName the file keeps its md5 name; otherwise any file already at fName is deleted
+     * and the download is renamed to it. Success is reported afterwards.
+     */
+    private void finishDownload(String dir, File file, String fName, OnDownloadListener listener) {
+        if(!TextUtils.isEmpty(fName)){
+            File download = new File(dir, fName);
+            if (download.exists()) {
+                download.delete();
+            }
+            file.renameTo(download);
+        }
+        listener.onDownloadSuccess();
+    }
+
+    /**
+     * Reads the first byte offset from a Content-Range value such as "bytes 1000-3999/4000".
+     * Returns -1 when the value is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full resource size after the slash of a Content-Range value, as in
+     * "bytes 1000-3999/4000". Returns -1 when it is missing, a star, or not a number.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String value = contentRange.substring(slash + 1).trim();
+        if ("*".equals(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private ConcurrentHashMap<String, Call> downCalls = new ConcurrentHashMap<>();
 
 
